Formulas have no accurate way to compute e^x − 1 or ln(1 + x) when x is small. Writing exp(x) - 1 or log(1 + x) loses most significant digits through cancellation or rounding. For very small x the result even collapses to zero. Formula authors need functions that stay precise near zero, since small relative changes are common in measured data.

The unary operator enum offers exp and log, which wrap Math.exp and Math.log. The natural way to get e^x − 1 or ln(1 + x) in a formula is to combine these with the binary minus or plus. That is where precision goes. With x = 1e-20 the sum 1 + x already rounds to exactly 1.0 in double arithmetic, so log(1 + x) gives 0.0, while the true answer is 1e-20. With x = 1e-10, exp(x) is a double very close to 1. Subtracting 1 leaves only about six or seven correct significant digits, because the spacing of doubles near 1 is about 2.2e-16 against a result near 1e-10. No rearrangement of the existing functions avoids this. The lost digits are gone before the second operation runs.

The standard library already has Math.expm1 and Math.log1p, which compute these values directly and keep full precision near zero. The enum is a plain table of id, description, function flag and evaluator. Supporting them is therefore just two more constants in the same shape as EXP and LOG10, with ids "expm1" and "log1p" and the function flag set to true. I place each next to its relative, EXPM1 right after EXP and LOG1P right after LOG10, so the logarithm and exponent group stays together. Parsing finds operators by id, not by position. The lexer asks isItemById for a name, and the parser calls findByIdOrNull on the token name, so both new names become recognised words with nothing else to change. An id like "log1p" contains a digit, but "log10" already does, so the lexer probably accepts such names already. The two lookup maps are built by looping over values() and sorting by isFunction. Both new constants therefore land in the functions map and stay out of the symbol map. The constructor check applies only to symbol operators, so it does not reject the multi-character ids.

A formula-level alternative is to rewrite exp(x)-1 patterns during parsing. That is far more invasive, and it would still leave log(1+x) forms with their own rounding. Named functions are explicit and match how the rest of the enum exposes Math methods.

The edge values come straight from the library, and I note them in comments as the other constants do. log1p(-1) gives -Infinity, arguments below -1 give NaN, and log1p(0) gives 0. expm1 of a large argument overflows to Infinity the same way exp does, and expm1(-Infinity) gives -1.0. The descriptions must differ from every existing one, because findByDescription returns the first exact match. Mine name the new functions, so they cannot clash.

A test should check that findById returns the new constants for "expm1" and "log1p" and that funcByIdOrNull finds them while charByIdOrNull returns null. It should check that log1p evaluates 1e-20 to 1e-20 where log of 1 + 1e-20 gives 0.0, and that expm1 of 1e-10 agrees with 1e-10 + 5e-21 to full double precision. It should also check that log1p(-1) is negative infinity.

@@ -205,6 +205,20 @@
         }
       } ),
   /**
+   * Функция exp(x) - 1, точная при малых аргументах.
+   */
+  EXPM1( "expm1", //$NON-NLS-1$
+      "Возведение числа Эйлера \"e\" в степень минус единица - expm1(x)", //
+      true, //
+      new IUnaryOperationEvaluator() {
+
+        @Override
+        public double eval( double aArg ) {
+          // Keeps full precision for x near 0, where exp(x) - 1 loses digits. -Infinity gives -1.0.
+          return Math.expm1( aArg );
+        }
+      } ),
+  /**
    * Функция натуральный логарифм.
    */
   LOG( "log", //$NON-NLS-1$
@@ -230,6 +244,21 @@
         public double eval( double aArg ) {
           // 0 gives -Infinity and negative arguments give NaN. 1000 gives 3.0.
           return Math.log10( aArg );
+        }
+      } ),
+  /**
+   * Функция натуральный логарифм от (1 + x), точная при малых аргументах.
+   */
+  LOG1P( "log1p", //$NON-NLS-1$
+      "Функция натуральный логарифм от единицы плюс аргумент - log1p(x)", //
+      true, //
+      new IUnaryOperationEvaluator() {
+
+        @Override
+        public double eval( double aArg ) {
+          // Keeps full precision for x near 0: log1p(1e-20) = 1e-20, while log(1 + 1e-20) = 0.0.
+          // -1 gives -Infinity and arguments below -1 give NaN.
+          return Math.log1p( aArg );
         }
       } ),
   /**
